ThumbProgressBar only places its track correctly for one kind of progressDrawable: a LayerDrawable with exactly two layers, in a view without vertical padding. A third layer is never inset, so it covers the full width and height behind the thumb, and a single-layer drawable fails during measurement. A drawable without layers loses its inset on the first layout, and vertical padding squashes the track. The track should be inset by the same margins and centred in the view for any number of layers, for plain drawables and with any padding. Two-layer bars without vertical padding must look as they do now.

The track is positioned in onMeasure, in two branches. If progressDrawable is a LayerDrawable, setLayerInset is called for index 0 and again for index 1 with identical arguments. Otherwise, setBounds is called directly on the drawable. Both branches aim for the same strip: thumbInset away from the left and right, and half of thumbHeight minus minBarHeight away from the top and bottom. Each branch reaches that strip only under conditions that the code does not check.

In the layered branch, the fixed indices are the problem. The platform's usual horizontal progress drawable has three layers: background, secondary progress and progress. With such a drawable the layer at index 2, which is the actual fill, receives no inset here. A LayerDrawable with only one layer is worse off, because the call for index 1 addresses a layer that does not exist and measurement fails. The arguments are the same for both indices, so nothing about the layout depends on there being two of them.

In the plain branch, the problem is timing. ProgressBar sets the bounds of its drawables itself in onSizeChanged, and it uses the whole area inside the padding. That callback runs during layout, after onMeasure, so the careful setBounds call is overwritten whenever the view gets a new size, including the first time. A LayerDrawable survives this, because its insets are stored per layer and are applied again when its bounds change. A plain drawable has nowhere to remember them.

Some numbers make this concrete. I take a view 300 px wide with no padding, a thumbInset of 12 px, a 40 px thumb and a minBarHeight of 12 px. The plain branch computes left 12, top 14, right 288 and bottom 26, but after the first layout the drawable occupies 0, 0, 300, 40. With three layers, layers 0 and 1 land on 12, 14, 288, 26, while layer 2 also fills 0, 0, 300, 40. Under the new code, all layers and the plain drawable end up at 12, 14, 288, 26.

Padding is the third condition. ProgressBar translates the canvas by the left and top padding before it draws the track, so drawable coordinates start inside the padding. The measured height, however, comes only from thumbHeight and minBarHeight, and the thumb bitmap is drawn at y 0f. With 10 px of padding at the top and bottom, the 40 px view leaves a drawable only 20 px high, and insets of 14 px on each side leave it no height at all. The vertical inset therefore has to be reduced by the padding on that side. In this example it becomes 4 px at the top and bottom, so the track runs from 4 to 16 in drawable coordinates, which is 14 to 26 in the view.

I also considered adding the vertical padding to the measured height and moving the thumb down to match. That would change the size of every bar that has vertical padding, and so the layout around it. Subtracting the padding from the insets keeps the measured size and the thumb's vertical position as they are, and only the track moves.

For the plain branch the same correction applies to the horizontal bounds. The right edge is now measuredWidth minus thumbInset, which ignores padding. With 20 px on each side of the 300 px view, that gives 288 in drawable coordinates, or 308 in the view, which is past its edge. Taking both paddings off the width gives 248, or 268 in the view. That matches what a layer with the same inset gets. The layered branch needs no horizontal correction, because ProgressBar already excludes the padding from the bounds it hands to the LayerDrawable.

To fix the timing, I override onSizeChanged, let ProgressBar do its work first and then set the plain drawable's bounds again. Wrapping the plain drawable in a LayerDrawable or an InsetDrawable would also hold the inset, but progressDrawable would then return a different object from the one that was assigned. I keep the call in onMeasure as well, so a repeated measurement without a size change still positions the drawable as it does today. The layers must keep getting their insets in onMeasure, because setLayerInset does not move a layer until the next bounds change.

FragmentPackageCheckBinding looks up a ThumbProgressBar by id, and no constructor or other public member changes, so that lookup is unaffected. Its layout probably uses a two-layer drawable without vertical padding. In that case the insets are the same as before: thumbInset on the sides and 14 px at the top and bottom with the example sizes.

A test should measure and lay out the view, then check the drawable bounds. The useful cases are one, two and three layers, a plain drawable, and both kinds with uneven padding on all four sides. The plain case must be checked after layout, because a check straight after measurement already passes without any padding. One limit remains: a drawable that is swapped in after layout is still positioned only when the view is measured again, and its layers also wait for the next bounds change. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar with a bitmap thumb that follows the progress fraction. onMeasure makes the
  * bar as tall as the thumb or minBarHeight, whichever is larger, and insets the track horizontally
- * by thumbInset and vertically so it is centred. onDraw then draws the thumb over the track. The
+ * by thumbInset and vertically so it is centred in the view, whatever the padding. onSizeChanged
+ * repeats this for a drawable without layers, because ProgressBar resets its bounds at that point.
+ * onDraw then draws the thumb over the track. The
  * thumb resource must be a BitmapDrawable, because onDraw casts it to one.
  */
 package com.gh.gamecenter.common.view
@@ -37,6 +39,9 @@
      */
     private val thumbOffset = dpToPxFloat(13f)
 
+    /**
+     * Horizontal gap between the padding and the track, on both sides.
+     */
     private val thumbInset = dpToPxFloat(12f)
 
     private var thumbDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.progressThumb)
@@ -44,6 +49,12 @@
     private var thumbWidth = thumbDrawable?.intrinsicWidth ?: 0
 
     private var thumbHeight = thumbDrawable?.intrinsicHeight ?: 0
+
+    /**
+     * Vertical gap between the view's edge and the track, measured without padding.
+     */
+    private val trackInsetY: Int
+        get() = (thumbHeight - minBarHeight).toInt() / 2
 
     private val thumbPaint = Paint()
 
@@ -69,37 +80,51 @@
         canvas.drawBitmap((thumbDrawable as BitmapDrawable).bitmap, thumbX, 0f, thumbPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // ProgressBar has just stretched its drawable over the whole area inside the padding.
+        // Layers keep their insets, but any other drawable has to be put back on the track.
+        if (progressDrawable !is LayerDrawable) {
+            setTrackBounds(w, h)
+        }
+    }
+
+    /**
+     * Places a drawable without layers on the track. ProgressBar translates the canvas by the left
+     * and top padding before drawing, so the bounds are relative to the padding.
+     */
+    private fun setTrackBounds(width: Int, height: Int) {
+        val left = thumbInset.toInt()
+        val right = width - paddingLeft - paddingRight - thumbInset.toInt()
+        val top = trackInsetY - paddingTop
+        val bottom = height - paddingTop - trackInsetY
+        progressDrawable.setBounds(left, top, right, bottom)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is the larger of the thumb and the bar, and the width takes the parent's
         // measure spec.
         val barHeight = if (thumbHeight > minBarHeight) thumbHeight else minBarHeight
         val dw = getDefaultSize(0, widthMeasureSpec)
         setMeasuredDimension(dw, barHeight)
-        // For a layered drawable, layers 0 and 1 get the same insets. Half the height difference
+        // For a layered drawable, every layer gets the same insets. Half the height difference
         // goes on top and bottom, so a 40 px thumb with a 12 px bar gets 14 px top and bottom.
+        // The layers already start inside the padding, so the vertical padding is taken off.
         if (progressDrawable is LayerDrawable) {
-            (progressDrawable as LayerDrawable).setLayerInset(
-                0,
-                thumbInset,
-                (thumbHeight - minBarHeight) / 2,
-                thumbInset,
-                (thumbHeight - minBarHeight) / 2
-            )
-            (progressDrawable as LayerDrawable).setLayerInset(
-                1,
-                thumbInset,
-                (thumbHeight - minBarHeight) / 2,
-                thumbInset,
-                (thumbHeight - minBarHeight) / 2
-            )
+            val layers = progressDrawable as LayerDrawable
+            for (index in 0 until layers.numberOfLayers) {
+                layers.setLayerInset(
+                    index,
+                    thumbInset.toInt(),
+                    trackInsetY - paddingTop,
+                    thumbInset.toInt(),
+                    trackInsetY - paddingBottom
+                )
+            }
         } else {
             // For any other drawable, the bounds are set directly to the same centred area, using
             // the just-measured size.
-            val left = thumbInset.toInt()
-            val right = measuredWidth - thumbInset.toInt()
-            val top = (thumbHeight - minBarHeight).toInt() / 2
-            val bottom = measuredHeight - ((thumbHeight - minBarHeight).toInt() / 2)
-            progressDrawable.setBounds(left, top, right, bottom)
+            setTrackBounds(measuredWidth, measuredHeight)
         }
     }
 }
